The checks in front of loadRealties and deleteOlderNotifications never reject anything. The timestamp is a primitive long, so the null check on it always passes. A negative timestamp, which no real clock reading produces, reaches the local source unchanged. Both calls should refuse negative timestamps straight away with a clear message, the way the other methods reject bad arguments before doing any work.

Most methods in this repository guard their main argument with Preconditions before passing the call to a data source. For loadRealties and deleteOlderNotifications, that guard is Preconditions.checkNotNull(timestamp). The parameter is a long, so the compiler boxes it into a Long just to make the call, and that Long is never null. The check is a no-op. It looks like validation but accepts every value, including negative ones that can only come from a bug in the caller, such as subtracting a window from an uninitialised zero. The local source then gets that value with nothing to signal the mistake.

Take deleteOlderNotifications(-1, callback) as an example. Today checkNotNull(Long.valueOf(-1)) returns normally, and the local source is asked to delete notifications older than -1. That probably matches nothing, and the caller's callback reports an ordinary result, so the error stays hidden. With the change, the same call throws IllegalArgumentException with the message "timestamp must not be negative: -1". The local source is never reached and the callback is never invoked. A call such as deleteOlderNotifications(2000, callback) or loadRealties with the current time passes the new check and is forwarded exactly as before. The tests already use values like these.

I use Preconditions.checkArgument because the file already depends on Guava Preconditions, and an invalid value, unlike a missing reference, is what IllegalArgumentException is meant for. Both methods share one small private static helper, so the rule and its message live in one place. The helper returns the timestamp so it can be used inline where the value is forwarded. I also considered an upper bound, for example rejecting timestamps in the future. I leave that out. For deleteOlderNotifications, a future cutoff plausibly means "clear everything", and for loadRealties the meaning of a future timestamp depends on the local source, which I would have to check first. Zero stays allowed, since it is a valid epoch value and simply matches nothing older.

The helper's comment explains why a null check is useless for a long, so nobody puts one back. Each of the two public methods gets a short Javadoc note that negative timestamps are rejected, because callers will now notice that exception. The other methods keep their checkNotNull calls on reference arguments, where those calls do real work. The callback and forwarding behaviour for valid input does not change.

A test should show that loadRealties(-1, callback) and deleteOlderNotifications(-1, callback) each throw IllegalArgumentException without touching the local source or calling the callback. It should also show that 0 and a positive value such as 2000 are still forwarded unchanged.

@@ -28,10 +28,21 @@
         mNotificationsLocalDataSource = localDataSource;
     }
 
+    /**
+     * Rejects a negative timestamp with IllegalArgumentException before reaching the local source.
+     */
     @Override
     public void loadRealties(long timestamp, NotificationsLocalCallback callback) {
-        Preconditions.checkNotNull(timestamp);
-        mNotificationsLocalDataSource.loadRealties(timestamp, callback);
+        mNotificationsLocalDataSource.loadRealties(checkTimestamp(timestamp), callback);
+    }
+
+    /**
+     * Rejects timestamps that no clock reading can produce. A null check is useless here: the
+     * long is boxed just to make the call and can never be null, so it accepted every value.
+     */
+    private static long checkTimestamp(long timestamp) {
+        Preconditions.checkArgument(timestamp >= 0, "timestamp must not be negative: %s", timestamp);
+        return timestamp;
     }
 
     @Override
@@ -53,10 +64,12 @@
         mNotificationsLocalDataSource.updateRealties(realties, callback);
     }
 
+    /**
+     * Rejects a negative timestamp with IllegalArgumentException before reaching the local source.
+     */
     @Override
     public void deleteOlderNotifications(long timestamp, NotificationsLocalCallback callback) {
-        Preconditions.checkNotNull(timestamp);
-        mNotificationsLocalDataSource.deleteOlderNotifications(timestamp, callback);
+        mNotificationsLocalDataSource.deleteOlderNotifications(checkTimestamp(timestamp), callback);
     }
 
     /**
